The version code that this helper reports comes only from the int versionCode field of PackageInfo. That field is deprecated from Android 9 on, and it ignores versionCodeMajor. An app that sets a major part therefore reports a code that cannot be told apart from older builds. Callers also have no direct way to get the code as a number; today they must parse it back out of the version info array.

On Android 9 and later the reported code should be the full long value. Older releases keep the int. A public getVersionCode(Context) should return that number, giving 0 whenever the package info cannot be read.

Right now getVersionInfo fills a two-entry String array. Index 0 holds versionName, with "" for null. Index 1 holds `String.valueOf(packageInfo.versionCode)`, and the comment beside it says that versionCode is an int turned into text. From Android 9 on, PackageInfo carries a major part as well, and the int field holds only the low 32 bits. Because the code reads only that field, any app that sets versionCodeMajor reports a truncated number. The platform API that gives the real value is getLongVersionCode, and nothing here calls it.

The second gap is about access. The hianalytics tracker reads the whole array from getVersionInfo. The GRS fetcher has a name-only shortcut in getVersionName. There is no matching shortcut for the code, so any caller who wants it as a number has to parse index 1, which is awkward. A getVersionCode(Context) that returns a long fills that gap and fits the pattern getVersionName already follows.

Both paths need the same choice between the int field and the long value, so I want that choice in one private place, readVersionCode(PackageInfo). On Build.VERSION_CODES.P and above it returns packageInfo.getLongVersionCode(). Below that it returns the int versionCode, widened to long. The deprecated field access needs @SuppressWarnings("deprecation") so that a deprecation-strict build stays quiet. The helper needs android.os.Build, which is a new import. I considered just calling getLongVersionCode everywhere, but the method does not exist before API 28, so the version gate is unavoidable. I also considered letting the new getVersionCode call getVersionInfo and parse index 1. That would round-trip through text for no reason and would log getVersionInfo's messages on paths where the new method should behave like getVersionName.

So getVersionCode copies the shape of getVersionName. It returns 0L when getPackageManager gives null and 0L when the package info is null. It logs "An error occurred" plus the exception message on NameNotFoundException and then falls through to 0L. Zero matches the "0" default that getVersionInfo already uses for the code, so the two methods agree on failure.

In getVersionInfo, index 1 now comes from String.valueOf(readVersionCode(packageInfo)). Nothing else in the method changes. The defaults stay {"", "0"}. The null PackageManager check and its log line stay. The null-packageInfo branch and the NameNotFoundException branch keep their messages. The comment about the int being turned into text becomes false, so it has to say that the code is a long, including the major part on Android 9+. The Javadoc line "Returns {versionName, versionCode}" also gains a note on the major part.

Here are two examples. Say an app has versionCodeMajor 0 and versionCode 120. Today index 1 is "120". After the change it is still "120" on every release, because getLongVersionCode is just the int when the major part is zero. Now say an app has versionCodeMajor 1 and versionCode 5 on Android 9+. Today index 1 is "5". After the change it is "4294967301", which is 1 shifted left by 32 (4294967296) plus 5. The new getVersionCode returns 4294967301L for the second app and 120L for the first. Below API 28 both apps report the plain int, as now.

One edge case is worth noting. getLongVersionCode masks the low part as unsigned, so a negative versionCode would now print as a large positive number. The platform rejects non-positive version codes, though, so real packages should not hit this. Callers of getVersionInfo still compile and still get a String[] of length 2. Their value only differs for apps that set a major part, and that difference is the point of the change. The hianalytics tracker probably passes index 1 through as text, so a longer digit string should be harmless, but that still has to be checked. getVersionName is untouched.

A test should pin down three things. A PackageInfo with major 0 keeps the old string. A mocked PackageInfo on API 28+ whose getLongVersionCode reports a major of 1 and a minor of 5 yields "4294967301" from getVersionInfo and 4294967301L from getVersionCode. Finally, getVersionCode returns 0L when the PackageManager is null, when getPackageInfo returns null, and when it throws NameNotFoundException.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.huawei.hwid.core.util.log.LogUtil;
 
@@ -15,7 +16,8 @@
     private static final String TAG = "PackageUtils";
 
     /**
-     * Returns {versionName, versionCode}. The array starts as {"", "0"}, so a missing
+     * Returns {versionName, versionCode}, where versionCode includes versionCodeMajor on Android 9
+     * and later. The array starts as {"", "0"}, so a missing
      * PackageManager, missing package info or failed lookup leaves those defaults, and a null
      * versionName is reported as "".
      */
@@ -31,8 +33,9 @@
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
                 versionInfo[0] = packageInfo.versionName != null ? packageInfo.versionName : "";
-                // versionCode is an int, turned into text so both entries fit one String array.
-                versionInfo[1] = String.valueOf(packageInfo.versionCode);
+                // The version code is a long (major part included on Android 9+), turned into text so
+                // both entries fit one String array.
+                versionInfo[1] = String.valueOf(readVersionCode(packageInfo));
             } else {
                 LogUtil.error(TAG, "An error occurred while read Package-Info(versionName and versionCode).", true);
             }
@@ -67,4 +70,38 @@
 
         return "";
     }
+
+    /**
+     * Does the same lookup as getVersionInfo but returns only the version code as a number. On
+     * Android 9 and later versionCodeMajor sits in the upper 32 bits. Gives 0 on every failure path.
+     */
+    public static long getVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return 0L;
+        }
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                return readVersionCode(packageInfo);
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error(TAG, "An error occurred" + e.getMessage(), true);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Reads the full version code: the long value including versionCodeMajor on Android 9 and
+     * later, where the int field is deprecated, and the int field on earlier releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
